The order confirmation dialog handles its two actions, cancel and delete, as two hand-copied paths. The action string is checked twice in the layout code and twice in the confirm handler. The two request methods repeat the same waiting-dialog handling, the same failure-code filter and nearly the same completion code. Any fix to one path has to be copied into the other, and the copies can drift apart. I want each action described in one place and run through a single request flow. Behaviour must stay exactly the same: the texts, stats events, toasts, broadcasts, the finish on the detail screen, and the futures callers collect.

Today the dialog takes an action string and decides what to do by comparing it against "cancelOrder" and "deleteOrder". It does this in two places. In initLayouts two separate ifs pick the tip text. In the left-button handler two more ifs pick the stats event and call either cancelOrder or deleteOrder. Each of those methods builds its own WaitingDialog with its own "ing" string. Each creates an anonymous EvlaRiaFutureListener and repeats the same four callbacks. Each then adds the returned future to futures.

Only a handful of details really differ between the two actions. They are the tip string, the waiting string, the failure string, the EStatEvent constant, and which request method on mEvlaRiaFuture is called. Completion also differs. Delete finishes the activity when source is exactly "ORDERDETAIL" and broadcasts through activity. Cancel never finishes and broadcasts through mContext. Everything else is copied line for line, including the failure filter on codes 200, 700 to 799, 4001 and 999. The cancel copy even needs a comment saying it uses the same filter as deleteOrder. That is the awkwardness: the data varies, but the code is duplicated.

My plan is a small private enum, OrderAction, nested in the dialog. It has CANCEL and DELETE constants. Each constant carries its exact action name, the three string resources, the stats event, and a flag for whether completion finishes the detail screen. A static fromName looks up the constant whose name equals the action string, comparing exactly as the current code does, and returns null for anything else. initLayouts and the confirm handler each resolve the action once and read from it. A null result keeps today's behaviour: the text stays empty, and confirm only calls cancel().

The request flow moves into one private runOrderAction. I build it out of the existing deleteOrder body rather than writing it from scratch, so the callback bodies stay as they are wherever they do not vary. The WaitingDialog takes its text from waitingRes. The listener goes into a local variable instead of being passed inline. After the listener is built, a single branch calls either deleteOrder or cancelOrder on mEvlaRiaFuture. The future is still added to futures as soon as the call returns, so getFutures still hands callers the live list with one new entry per confirmed request. deleteOrder and cancelOrder stay as package-private final methods with the same signatures and now just delegate, so anything in the package that calls them keeps working.

The failure filter moves into a private static isReportedFailure(AgnettyResult). It returns true when the exception is not an AgnettyException. For an AgnettyException it returns true only when the code passes the same four tests as today. I keep the tests in the same form, calling exception.getCode() each time, and do not pull the code into a local of an assumed type. The onException callback then becomes: call super, close the waiting dialog, and toast orderAction.failureRes when the helper says so. The comment with the 404 and 750 examples moves onto the helper, where the logic now lives.

Completion needs the most care. Delete calls activity.finish() when source is "ORDERDETAIL" and then broadcasts with activity. Cancel broadcasts with mContext. The listener is constructed with activity, so mContext is probably that same activity. Still, I do not want this refactor to rest on that guess. The shared onComplete finishes only when finishesDetail is set and source equals "ORDERDETAIL". It then broadcasts with activity for the finishing action and mContext for the other. The cancel path compiles today with mContext, so the conditional's type is one that sendOrderStatusBroadcast already accepts.

I considered keeping the two methods and only pulling out the failure filter. That removes about twenty duplicated lines but leaves the action string compared in four places and both listeners copied. The next change to the waiting dialog or the completion rule would still have to be made twice.

I also considered passing the request call itself into runOrderAction as a strategy object. That would need a new interface just to choose between two calls that both already exist. A plain branch on the enum constant is shorter and easier to read.

Example one: action "deleteOrder", source "ORDERDETAIL". Today the text is the delete tip, and confirm logs STAT_EVENT_DELETE_ORDER and runs deleteOrder. On completion the activity is finished and the broadcast goes out through activity. After the change, fromName returns DELETE and the same tip is set. Confirm logs the same event through orderAction.statEvent, and runOrderAction calls mEvlaRiaFuture.deleteOrder. Because finishesDetail is true and the source matches, the activity is finished, and the broadcast goes out with activity. With source "ORDERLIST" the finish is skipped in both versions and the broadcast still goes out.

Example two: action "cancelOrder" and an AgnettyException with code 750. Today the range test fails, so no toast appears and the waiting dialog simply closes. After the change, isReportedFailure returns false for 750 and nothing is shown. With code 404 both versions show order_detail_cancel_order_failure. On completion neither version finishes the activity, even with source "ORDERDETAIL", and the broadcast uses mContext.

Example three: any other action string, for instance one with different casing. Today neither if matches, so the text is empty and confirm only cancels the dialog. After the change fromName returns null, both guarded blocks are skipped, and the outcome is the same. The comment on the action field stays true as written.

The onStart and onNetUnavaiable callbacks keep their bodies: show the waiting dialog on start, and close it with no toast when the network is unavailable. The comment about the activity being finished only on "ORDERDETAIL" has to be reworded to mention the finishing action. The comment on the two separate ifs in initLayouts goes away, since there is now one lookup. The javadocs of deleteOrder and cancelOrder need small adjustments to point at the shared flow. All imports stay in use: EStatEvent in the enum, AgnettyException in the helper, and the rest as before.

A test should pin down that fromName maps "cancelOrder" and "deleteOrder" to CANCEL and DELETE, and returns null for null, an empty string and a differently cased name. It should check isReportedFailure for codes 200, 700, 750, 799 and 999 (false), for 404, 699, 800 and 4000 (true), and for a non-Agnetty exception (true). It should also check that confirming either action adds exactly one future to getFutures. On completion, only DELETE with source "ORDERDETAIL" should finish the activity, and both actions should still send the status broadcast.

@@ -46,6 +46,56 @@
 	 */
 	private List<AgnettyFuture> futures;
 
+	/**
+	 * The two actions this dialog understands. Each name is the exact string callers pass as
+	 * action, and each constant carries the texts, stats event and completion rule of its flow.
+	 */
+	private enum OrderAction {
+		CANCEL("cancelOrder",
+				R.string.order_detail_cancel_order_tip,
+				R.string.order_detail_cancel_order_ing,
+				R.string.order_detail_cancel_order_failure,
+				EStatEvent.STAT_EVENT_CANCEL_ORDER,
+				false),
+		DELETE("deleteOrder",
+				R.string.order_detail_delete_order_tip,
+				R.string.order_detail_delete_order_ing,
+				R.string.order_detail_delete_order_failure,
+				EStatEvent.STAT_EVENT_DELETE_ORDER,
+				true);
+
+		final String actionName;
+		final int tipRes;
+		final int waitingRes;
+		final int failureRes;
+		final EStatEvent statEvent;
+		/**
+		 * Whether completion finishes the host activity when the source is "ORDERDETAIL".
+		 */
+		final boolean finishesDetail;
+
+		OrderAction(String actionName, int tipRes, int waitingRes, int failureRes, EStatEvent statEvent, boolean finishesDetail) {
+			this.actionName = actionName;
+			this.tipRes = tipRes;
+			this.waitingRes = waitingRes;
+			this.failureRes = failureRes;
+			this.statEvent = statEvent;
+			this.finishesDetail = finishesDetail;
+		}
+
+		/**
+		 * Matches by exact string and returns null for any other value, including null.
+		 */
+		static OrderAction fromName(String actionName){
+			for(OrderAction candidate : values()){
+				if(candidate.actionName.equals(actionName)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ConfirmAgainDialog(Activity activity,Order order,String action,String source, int windowStyle) {
 		super(activity, windowStyle);
 		this.activity = activity;
@@ -64,12 +114,9 @@
 		actionBar.setPadding(32, 32, 0, 32);
 
 		TextView dialogText = new TextView(activity);
-		if("cancelOrder".equals(action)){
-			dialogText.setText(R.string.order_detail_cancel_order_tip);
-		}
-		// These are separate ifs, but at most one can match because the two strings differ.
-		if("deleteOrder".equals(action)){
-			dialogText.setText(R.string.order_detail_delete_order_tip);
+		OrderAction orderAction = OrderAction.fromName(action);
+		if(orderAction != null){
+			dialogText.setText(orderAction.tipRes);
 		}
 		dialogText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialogText.setTextColor(activity.getResources().getColor(R.color.common_normal_gray));
@@ -89,13 +136,10 @@
 						// The dialog closes before the request; progress is then shown by the
 						// separate WaitingDialog.
 						cancel();
-						if("cancelOrder".equals(action)){
-							EASM.onEvent(activity, EStatEvent.STAT_EVENT_CANCEL_ORDER.getEvtId(), EStatEvent.STAT_EVENT_CANCEL_ORDER.getEvtName());
-							cancelOrder(order.getId());
-						}
-						if("deleteOrder".equals(action)){
-							EASM.onEvent(activity, EStatEvent.STAT_EVENT_DELETE_ORDER.getEvtId(), EStatEvent.STAT_EVENT_DELETE_ORDER.getEvtName());
-							deleteOrder(order.getId());
+						OrderAction orderAction = OrderAction.fromName(action);
+						if(orderAction != null){
+							EASM.onEvent(activity, orderAction.statEvent.getEvtId(), orderAction.statEvent.getEvtName());
+							runOrderAction(orderAction, order.getId());
 						}
 					}	
 				}, 
@@ -108,11 +152,27 @@
 	
 	/**
 	 * Queues the delete for the given id and returns at once; the outcome arrives through the
-	 * listener callbacks below.
+	 * listener callbacks of runOrderAction.
 	 */
 	final void deleteOrder(final String orderId){
-		final WaitingDialog waitingDialog = new WaitingDialog(activity, activity.getString(R.string.order_detail_delete_order_ing));
-		AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.deleteOrder(orderId, new EvlaRiaFutureListener(activity) {
+		runOrderAction(OrderAction.DELETE, orderId);
+	}
+
+	/**
+	 * Follows the same flow as deleteOrder with the cancel strings, but completion never finishes
+	 * the activity.
+	 */
+	final void cancelOrder(final String orderId){
+		runOrderAction(OrderAction.CANCEL, orderId);
+	}
+
+	/**
+	 * Shared request flow for both actions. The waiting dialog shows from the start until
+	 * completion, failure or no network, and the started future is added to futures.
+	 */
+	private void runOrderAction(final OrderAction orderAction, final String orderId){
+		final WaitingDialog waitingDialog = new WaitingDialog(activity, activity.getString(orderAction.waitingRes));
+		EvlaRiaFutureListener listener = new EvlaRiaFutureListener(activity) {
 			
 			@Override
 			public void onStart(AgnettyResult result) {
@@ -124,20 +184,8 @@
 			public void onException(AgnettyResult result) {
 				super.onException(result);
 				waitingDialog.cancel();
-				if(result.getException() instanceof AgnettyException){
-					AgnettyException exception = (AgnettyException) result.getException();
-					// The failure toast appears only for codes outside the set 200, 700 to 799
-					// inclusive, 4001 and 999. For example, code 404 passes all four tests and
-					// shows the toast, while 750 fails the range test and shows nothing. A failure
-					// that is not an AgnettyException always shows the toast.
-					if(exception.getCode() != 200 
-							&& (exception.getCode() < 700 || exception.getCode() > 799)
-							&& exception.getCode() != 4001
-							&& exception.getCode() != 999){
-						EvlaRiaUtil.toast(mContext, R.string.order_detail_delete_order_failure);
-					}
-				}else{
-					EvlaRiaUtil.toast(mContext, R.string.order_detail_delete_order_failure);
+				if(isReportedFailure(result)){
+					EvlaRiaUtil.toast(mContext, orderAction.failureRes);
 				}
 			}
 			
@@ -153,65 +201,40 @@
 				super.onComplete(result);
 				
 				waitingDialog.cancel();
-				// The host activity is finished only when source is exactly "ORDERDETAIL". The
-				// broadcast is sent either way, after the finish call.
-				if("ORDERDETAIL".equals(source)){
+				// The host activity is finished only for the delete action and only when source is
+				// exactly "ORDERDETAIL". The broadcast is sent either way, after any finish call.
+				if(orderAction.finishesDetail && "ORDERDETAIL".equals(source)){
 					activity.finish();
 				}
-				IntentManager.sendOrderStatusBroadcast(activity, orderId, null);
-			}
-		});
+				// Delete broadcasts through activity, cancel through the listener's mContext.
+				IntentManager.sendOrderStatusBroadcast(orderAction.finishesDetail ? activity : mContext, orderId, null);
+			}
+		};
+		AgnettyFuture future;
+		if(orderAction == OrderAction.DELETE){
+			future = EvlaRiaApplication.mEvlaRiaFuture.deleteOrder(orderId, listener);
+		}else{
+			future = EvlaRiaApplication.mEvlaRiaFuture.cancelOrder(orderId, listener);
+		}
 		// Added as soon as the call returns, before any result is known.
 		futures.add(future);
 	}
 	
 	/**
-	 * Follows the same flow as deleteOrder with the cancel strings, but completion never finishes
-	 * the activity.
-	 */
-	final void cancelOrder(final String orderId){
-		final WaitingDialog waitingDialog = new WaitingDialog(activity, activity.getString(R.string.order_detail_cancel_order_ing));
-		AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.cancelOrder(orderId, new EvlaRiaFutureListener(activity) {
-			
-			@Override
-			public void onStart(AgnettyResult result) {
-				super.onStart(result);
-				waitingDialog.show();
-			}
-			
-			@Override
-			public void onException(AgnettyResult result) {
-				super.onException(result);
-				waitingDialog.cancel();
-				if(result.getException() instanceof AgnettyException){
-					AgnettyException exception = (AgnettyException) result.getException();
-					// Uses the same code filter as deleteOrder.
-					if(exception.getCode() != 200 
-							&& (exception.getCode() < 700 || exception.getCode() > 799)
-							&& exception.getCode() != 4001
-							&& exception.getCode() != 999){
-						EvlaRiaUtil.toast(mContext, R.string.order_detail_cancel_order_failure);
-					}
-				}else{
-					EvlaRiaUtil.toast(mContext, R.string.order_detail_cancel_order_failure);
-				}
-			}
-			
-			@Override
-			public void onNetUnavaiable(AgnettyResult result) {
-				super.onNetUnavaiable(result);
-				waitingDialog.cancel();
-			}
-
-			@Override
-			public void onComplete(AgnettyResult result) {
-				super.onComplete(result);
-				waitingDialog.cancel();
-				// The broadcast uses mContext, where deleteOrder uses activity.
-				IntentManager.sendOrderStatusBroadcast(mContext, orderId, null);
-			}
-		});
-		futures.add(future);
+	 * Decides whether a failed request shows the failure toast. An AgnettyException is reported
+	 * only for codes outside the set 200, 700 to 799 inclusive, 4001 and 999. For example, code
+	 * 404 passes all four tests and shows the toast, while 750 fails the range test and shows
+	 * nothing. A failure that is not an AgnettyException is always reported.
+	 */
+	private static boolean isReportedFailure(AgnettyResult result){
+		if(result.getException() instanceof AgnettyException){
+			AgnettyException exception = (AgnettyException) result.getException();
+			return exception.getCode() != 200
+					&& (exception.getCode() < 700 || exception.getCode() > 799)
+					&& exception.getCode() != 4001
+					&& exception.getCode() != 999;
+		}
+		return true;
 	}
 
 	/**
